The search bar's action button always reads "搜索" when there is text and "取消" when the field is empty, and a screen cannot change that. Screens using the bar need to set their own wording for these two states without losing the automatic switch between them.

Today setSearchStatus chooses the action button's text from two string literals, "搜索" for status true and "取消" for status false, and then stores the status in isSearchStatus. Both the text watcher and the constructor reach the button only through this method, so the label always follows the text. But the wording is fixed inside the widget. A screen that wants "查找" or "Go" has no way to get it short of calling search_more_btn.setText itself, and the widget does not expose the button. Even if it did, the next keystroke would overwrite that text.

I plan to keep the two labels in fields, start them at the current literals, and have setSearchStatus read from those fields. A public setter sets both labels together and then calls setSearchStatus(isSearchStatus), so the label for the current state shows at once. I do not want setHint-style resource ids here: the existing labels are plain strings, and a CharSequence covers both literals and getString results. I also keep the two labels together in one call instead of two separate setters. They only make sense as a pair, and one call means the button is redrawn once.

Field initialisers run before the constructor body. So the fields already hold their defaults when initView calls setSearchStatus(false), and a bar that never uses the setter shows exactly what it shows now. The one known caller reads isSearchStatus and installs a click listener. Neither depends on the label text, so it keeps working unchanged. The setter does not change the status, only the text. A test should check three things: the defaults stay "搜索"/"取消"; a new pair takes effect immediately; and the new pair survives later typing and clearing.

Take an empty field. Today the button shows "取消", and typing "a" turns it into "搜索". After calling the setter with ("Go", "Close") on that empty field, the button shows "Close" at once. Typing "a" gives "Go" with isSearchStatus true. Pressing the clear button brings back "Close" and false, through the same onTextChanged path as before.

@@ -34,6 +34,10 @@
 	 * label.
 	 */
 	boolean isSearchStatus =false;
+	/** Label shown on the action button while the field holds text. */
+	private CharSequence searchLabel = "搜索";
+	/** Label shown on the action button while the field is empty. */
+	private CharSequence cancelLabel = "取消";
 	
 	private OnChangedListener listener;
 	private Context context;
@@ -191,10 +195,20 @@
 	private void setSearchStatus(boolean status){
 		// The search label is shown when status is true, the cancel label when false.
 		if (status)
-			search_more_btn.setText("搜索");
+			search_more_btn.setText(searchLabel);
 		else
-			search_more_btn.setText("取消");
+			search_more_btn.setText(cancelLabel);
 		isSearchStatus = status;
+	}
+	
+	/**
+	 * Replaces the action button's labels for both states; the one matching the current status
+	 * is shown at once.
+	 */
+	public final void setSearchBtnLabels(CharSequence searchLabel, CharSequence cancelLabel){
+		this.searchLabel = searchLabel;
+		this.cancelLabel = cancelLabel;
+		setSearchStatus(isSearchStatus);
 	}
 	
 	public boolean isSearchStatus(){
